When the plan cost of an order entry cannot be calculated, the failed calculation log often says little or nothing useful. Messages give the internal material id instead of its number and never name the production order. A missing release date, cost type, planned quantity, bill number or roll-up quantity either ends in a blank reason or is reported as a misleading "no roll-up result". A log record deleted meanwhile stops the whole batch with an unexplained error. Every failure should leave a readable reason that names the order, the material and what is actually missing, so users can fix the data themselves.

The calculation marks every log record as calculating before its loop, and the loop then builds the plan cost result for each named order entry and writes status 02 or 03 back to the record. When something goes wrong, the catch block stores `e.getMessage()` in `errmsg` and logs the record id. That is the only feedback a user gets on a failed plan cost calculation, and in several cases it is empty or points at the wrong cause.

The first gap is the message itself. If the exception has no message, as a NullPointerException usually does, `errmsg` becomes null while the status is 03. The record then shows as failed with no reason. I want the stored reason to fall back to the exception type when the message is missing or blank. That way a failed record never has an empty reason.

The second gap is context. The entries query already fetches `billno`, but nothing ever uses it. The messages that do exist name the order entry id or the raw material id, a long that a user cannot look up. I want every reason stored on a record to begin with the order's bill number whenever the entry was found. I also want the material number in the roll-up message. To get it, I will add `treeentryentity.material.masterid.number materialnumber` to the same query that already reads the material's master id. If that number is empty, the message falls back to the id, so it never prints an empty pair of quotes. The bill number prefix goes into a small private method. It takes the entry, which may be null, and the exception, and builds the stored reason. The entry lookup therefore moves just before the try block so the catch block can see it. The error log line also gets the reason next to the record id.

The third gap is input that is missing but is discovered only indirectly. `buildResult` uses `releasedate` straight away in `effectdate <= releaseDate` and `expdate > releaseDate`. A null release date probably matches nothing. The user then reads that the material has no roll-up result in effect on the release date, which sends them to check the roll-up when the log record is the real problem. The two cost types are read with `getLong`, which probably gives 0 for an empty value. A zero plan cost type gives the same misleading roll-up message. A zero accounting cost type would even be saved as the result's cost type. I will check these three values up front and throw a message that names the missing field. Throwing stays in the existing style, `KDBizException` with `ResManager.loadKDString`.

The planned quantity is the next weak point. `planQty` is set on the result and then multiplied into every row. If it is null, the first resource or sub-material row throws a NullPointerException with no message. Today that is exactly the blank-reason case. An explicit check right after reading it says that the entry has no planned quantity. The same goes for the roll-up rows. `qty` and `stdprice` go straight into `multiply`. If the platform hands back null for an empty decimal, which is probably the case, one bad row fails the whole entry with no explanation. I will read both values into locals and check them before `addNew`, so no half-filled row is left in the collection. The message names the material and the row number within the roll-up result's entry. The row number comes from a counter that counts every row, including the skipped summary and total rows, so it matches the position a user sees in the roll-up result.

The bill number for a new result comes from `CodeRuleServiceHelper.getBatchNumber(...)[0]`. If no code rule is configured, that probably gives an empty array or a null element. The failure then shows up either as an index exception with a terse message or as a result saved without a bill number. I will check for a null or empty array and for a null or empty first element. In those cases the message says that no bill number could be taken from the code rule.

The roll-up message also improves. It now names the material number and the release date, formatted as `yyyy-MM-dd`, which needs a `SimpleDateFormat` import. The text changes, so I give it a new resource key rather than reusing `PlanCostCalcHelper_1`. Otherwise existing translations of the old text would no longer match the new placeholders. All new messages get new keys in the same `PlanCostCalcHelper_n` series under `macc-cad-business`.

The last gap is the record lookup. `recordMap.get(...)` returns null if a log record was deleted between the caller reading it and the `load` here. The next line then throws a NullPointerException outside the try block. This aborts the rest of the batch even when `throwException` is false. The only caller in the program passes false, so it expects failures to stay on their records. There is no record to put this failure on. With `throwException` false, I will log a warning and move on to the next log. With true, I throw a `KDBizException` that names the missing record id instead of a bare NPE. This is one place where a caller sees a different outcome. Previously the batch died. Now it continues, or it fails with a named reason.

I considered wrapping the rethrown exception in one that carries the bill number. I decided against it. With `throwException` true the code rethrows `e` itself, and callers may rely on its type, so that stays as it is. Only the stored `errmsg` and the log line carry the prefix. I also considered validating the planned quantity's sign. A zero quantity gives a valid zero-amount result today, so that stays allowed.

Here is an example. Take a log whose entry belongs to order MO-0001, with planned quantity null and a roll-up with one resource row. Today the multiplication throws a NullPointerException, the record gets status 03, and `errmsg` is null. Under the new code, the same record gets status 03 with the reason 工单“MO-0001”:工单分录没有计划数量。

A second example is a log with release date null and the material number found. Today the query for the effective roll-up probably finds nothing. The stored reason is then the old roll-up text with the material id in it. Under the new code, the reason is the order prefix followed by the statement that the record has no release date.

The documentation of `planCostCalc` has to say the two new things. Failures stored on records lead with the order's bill number. A record that no longer exists is skipped when `throwException` is false and reported as an exception when it is true.

Tests should pin down several things. A blank message is replaced by the exception class name, and the bill number prefix is present only when the entry exists. A missing entry keeps the existing 工单分录“%s”不存在 text with no prefix. Each of the up-front checks fires before any query for the roll-up result. A null row quantity adds no row to the result. A deleted record is skipped without touching the other records, or throws when asked to.

@@ -1,6 +1,7 @@
 package kd.macc.cad.business.calc;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -48,7 +49,9 @@
 	 * @param entityNum      order entity of the records (pom_mftorder, om_mftorder)
 	 * @param logs           records with id, org, accountcosttype, plancosttype, orderentryid, releasedate
 	 * @param throwException true: the first failure is thrown once its record is marked failed; false:
-	 *                       failures are only recorded on their records
+	 *                       failures are only recorded on their records. A failure reason stored on a record
+	 *                       leads with the bill number of the order when the entry was found. A log whose record
+	 *                       no longer exists is skipped with a warning, or reported by an exception when true.
 	 */
 	public static void planCostCalc(String entityNum, List<DynamicObject> logs, boolean throwException) {
 		Set<Long> logIds = new HashSet<>(logs.size());
@@ -66,7 +69,8 @@
 		}
 		SaveServiceHelper.update(records);
 		DynamicObjectCollection entries = QueryServiceHelper.query(entityNum, "billno,treeentryentity.id entryid,"
-				+ "treeentryentity.material.masterid material,treeentryentity.configuredcode configuredcode,"
+				+ "treeentryentity.material.masterid material,treeentryentity.material.masterid.number materialnumber,"
+				+ "treeentryentity.configuredcode configuredcode,"
 				+ "treeentryentity.tracknumber tracknumber,treeentryentity.planbaseqty planqty",
 				new QFilter[]{new QFilter("treeentryentity.id", "in", entryIds)});
 		Map<Long, DynamicObject> entryMap = new HashMap<>(entries.size());
@@ -75,9 +79,18 @@
 		}
 		for (DynamicObject log : logs) {
 			DynamicObject record = recordMap.get(log.getLong("id"));
+			if (record == null) {
+				// The record was deleted after the caller read it, so there is no record to mark the failure on.
+				if (throwException) {
+					throw new KDBizException(String.format(ResManager.loadKDString("计划成本计算记录“%s”不存在。",
+							"PlanCostCalcHelper_2", "macc-cad-business"), log.getLong("id")));
+				}
+				logger.warn("计划成本计算记录不存在,已跳过,计算记录==>{}", log.getLong("id"));
+				continue;
+			}
 			record.set("trytimes", record.getInt("trytimes") + 1);
+			DynamicObject entry = entryMap.get(log.getLong("orderentryid"));
 			try {
-				DynamicObject entry = entryMap.get(log.getLong("orderentryid"));
 				if (entry == null) {
 					throw new KDBizException(String.format(ResManager.loadKDString("工单分录“%s”不存在。", "PlanCostCalcHelper_0",
 							"macc-cad-business"), log.getLong("orderentryid")));
@@ -86,9 +99,10 @@
 				record.set("status", "02");
 				record.set("errmsg", null);
 			} catch (RuntimeException e) {
-				logger.error("计划成本计算失败,计算记录==>{}", log.getLong("id"), e);
+				String errMsg = getErrorMessage(entry, e);
+				logger.error("计划成本计算失败,计算记录==>{},原因==>{}", log.getLong("id"), errMsg, e);
 				record.set("status", "03");
-				record.set("errmsg", e.getMessage());
+				record.set("errmsg", errMsg);
 				if (throwException) {
 					SaveServiceHelper.update(record);
 					throw e;
@@ -101,7 +115,23 @@
 	/** The plan cost result of one order entry, built from the roll-up result of its material. */
 	private static DynamicObject buildResult(DynamicObject log, DynamicObject entry) {
 		long material = entry.getLong("material");
+		String materialNumber = entry.getString("materialnumber");
+		if (materialNumber == null || materialNumber.isEmpty()) {
+			materialNumber = String.valueOf(material);
+		}
 		Date releaseDate = log.getDate("releasedate");
+		if (releaseDate == null) {
+			throw new KDBizException(ResManager.loadKDString("计算记录没有下达日期,无法确定生效的卷算结果。", "PlanCostCalcHelper_4",
+					"macc-cad-business"));
+		}
+		if (log.getLong("plancosttype") == 0L) {
+			throw new KDBizException(ResManager.loadKDString("计算记录没有指定计划成本类型。", "PlanCostCalcHelper_5",
+					"macc-cad-business"));
+		}
+		if (log.getLong("accountcosttype") == 0L) {
+			throw new KDBizException(ResManager.loadKDString("计算记录没有指定核算成本类型。", "PlanCostCalcHelper_6",
+					"macc-cad-business"));
+		}
 		QFilter filter = new QFilter("costtype", "=", log.getLong("plancosttype"));
 		filter.and("material", "=", material);
 		filter.and("configuredcode", "=", entry.getLong("configuredcode"));
@@ -111,12 +141,17 @@
 				+ "entryentity.calcbasis,entryentity.resource,entryentity.submaterial,entryentity.subelement,entryentity.qty,"
 				+ "entryentity.stdprice", new QFilter[]{filter}, "effectdate desc", 1);
 		if (effects.length == 0) {
-			throw new KDBizException(String.format(ResManager.loadKDString("物料“%s”在计划成本类型下没有下达日期生效的卷算结果。",
-					"PlanCostCalcHelper_1", "macc-cad-business"), material));
+			throw new KDBizException(String.format(ResManager.loadKDString("物料“%1$s”在计划成本类型下没有在下达日期%2$s生效的卷算结果。",
+					"PlanCostCalcHelper_7", "macc-cad-business"), materialNumber,
+					new SimpleDateFormat("yyyy-MM-dd").format(releaseDate)));
 		}
 		long costType = log.getLong("accountcosttype");
 		long orderEntryId = log.getLong("orderentryid");
 		BigDecimal planQty = entry.getBigDecimal("planqty");
+		if (planQty == null) {
+			throw new KDBizException(ResManager.loadKDString("工单分录没有计划数量。", "PlanCostCalcHelper_8",
+					"macc-cad-business"));
+		}
 		DynamicObject result = BusinessDataServiceHelper.newDynamicObject("sca_plancostcalcresult");
 		QFilter existFilter = new QFilter("orderentryid", "=", orderEntryId);
 		existFilter.and("costtype", "=", costType);
@@ -125,7 +160,12 @@
 			result.set("id", exist.getLong("id"));
 			result.set("billno", exist.getString("billno"));
 		} else {
-			result.set("billno", CodeRuleServiceHelper.getBatchNumber("sca_plancostcalcresult", result, log.getLong("org"), 1)[0]);
+			String[] billNos = CodeRuleServiceHelper.getBatchNumber("sca_plancostcalcresult", result, log.getLong("org"), 1);
+			if (billNos == null || billNos.length == 0 || billNos[0] == null || billNos[0].isEmpty()) {
+				throw new KDBizException(ResManager.loadKDString("没有取到计划成本计算结果的单据编号,请检查编码规则。",
+						"PlanCostCalcHelper_9", "macc-cad-business"));
+			}
+			result.set("billno", billNos[0]);
 		}
 		result.set("org", log.getLong("org"));
 		result.set("orderentryid", orderEntryId);
@@ -148,10 +188,18 @@
 		// and standard cost; summary (4) and total (1) rows repeat them and are left out.
 		BigDecimal outAmount = BigDecimal.ZERO;
 		DynamicObjectCollection resultEntries = result.getDynamicObjectCollection("entryentity");
+		int rowIndex = 0;
 		for (DynamicObject effEntry : effects[0].getDynamicObjectCollection("entryentity")) {
+			rowIndex++;
 			String dataType = effEntry.getString("datatype");
 			if (!"2".equals(dataType) && !"3".equals(dataType)) {
 				continue;
+			}
+			BigDecimal qty = effEntry.getBigDecimal("qty");
+			BigDecimal stdPrice = effEntry.getBigDecimal("stdprice");
+			if (qty == null || stdPrice == null) {
+				throw new KDBizException(String.format(ResManager.loadKDString("物料“%1$s”的卷算结果第%2$s行缺少数量或标准单价。",
+						"PlanCostCalcHelper_10", "macc-cad-business"), materialNumber, rowIndex));
 			}
 			DynamicObject row = resultEntries.addNew();
 			if ("2".equals(dataType)) {
@@ -163,12 +211,28 @@
 				row.set("submaterial", effEntry.getLong("submaterial"));
 			}
 			row.set("subelement", effEntry.getLong("subelement"));
-			row.set("needqty", effEntry.getBigDecimal("qty").multiply(planQty));
-			BigDecimal needAmount = effEntry.getBigDecimal("stdprice").multiply(planQty);
+			row.set("needqty", qty.multiply(planQty));
+			BigDecimal needAmount = stdPrice.multiply(planQty);
 			row.set("needamount", needAmount);
 			outAmount = outAmount.add(needAmount);
 		}
 		result.set("outamount", outAmount);
 		return result;
 	}
+
+	/**
+	 * The failure reason stored on a calculation record: the exception message, or the exception type when it has
+	 * none, led by the bill number of the order when the entry was found.
+	 */
+	private static String getErrorMessage(DynamicObject entry, RuntimeException e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			message = e.getClass().getName();
+		}
+		if (entry == null) {
+			return message;
+		}
+		return String.format(ResManager.loadKDString("工单“%1$s”:%2$s", "PlanCostCalcHelper_3", "macc-cad-business"),
+				entry.getString("billno"), message);
+	}
 }
